The reward banner currently goes onto every valid activity the app opens, and a caller cannot keep it off particular screens. Destroying any valid activity also ends the banner everywhere until init is called again, so a short-lived screen can take it away from the one underneath. Callers should be able to name activity types, subclasses included, that never show the banner and whose closing leaves it alone. Naming the current host's type should take the banner off at once, and the choice should be reversible for activities created afterwards. Callers that name nothing must see no difference.

The manager reacts to two lifecycle events. In onActivityCreated it asks AdTrackingHub.AdViewHelper.isActivityValid and, if the answer is yes, calls showFloatingView. In onActivityDestroyed it asks the same question and, if the answer is yes, calls removeFloatingView. Validity is the only condition in either place. Nothing about what kind of screen it is enters the decision, and the class offers no way for a caller to add that.

The first consequence is plain: a screen where a reward banner is unwelcome gets it anyway. The only public control that takes the banner away is the family of methods ending in removeFloatingView, and that one also unregisters the callbacks. A caller wanting to spare one screen would therefore have to shut the whole thing down and call init again at the right moment, which is awkward and easy to mistime.

The second consequence is less obvious and matters more to the design. The comment in onActivityDestroyed says that destroying any valid activity, not only the current host, detaches the banner and stops tracking. So filtering only on creation would give half a feature. The unwanted screen would open without the banner, but closing it could still strip the banner from the screen below and unregister the callbacks. Both events need the same rule.

Take a home screen that already hosts the banner, and a payment screen opened above it, with the validity check passing both times. Today, creating the payment screen calls showFloatingView with it, so it becomes the remembered host. Destroying it calls removeFloatingView, which detaches the banner, clears activityRef and unregisters. The user returns to the home screen, and no activity created afterwards gets the banner until init runs again.

With the payment screen's class excluded, onActivityCreated stops at isExcluded and showFloatingView is not called. activityRef still points at the home screen. When the payment screen is destroyed, the same test fails the condition, removeFloatingView does not run, and the callbacks stay registered. The home screen remains the remembered host, and the next ordinary activity is offered the banner as usual.

I keep the excluded classes in a set on the manager, filled through excludeActivity and emptied through includeActivity. The alternative is to hand a list to the constructor, but callers already construct the manager with just getActivity() and then call init, and I want that form to stay as it is. Methods also allow the choice to change while the manager is alive, which a constructor argument does not.

Another option is a callback interface that the manager asks about each activity. That is more flexible, but it puts a decision into caller code at two lifecycle moments, and the answers could differ between creation and destruction of the same screen. A set of classes is easier to reason about: unless someone changes it in between, the same activity gets the same answer both times.

Matching uses isInstance rather than comparing getClass() with the stored class. Screens of one family often share a base class, and naming the base should cover them all. It does mean that excluding Activity itself excludes everything, which is the literal reading of the request. It also means that includeActivity on a subclass does nothing while its base class is still in the set, so I say so in the method's comment instead of inventing precedence rules.

Excluding a class whose instance is already hosting the banner needs care. If I only stored the class, the banner would sit on that screen, and the destroy event would now be ignored, so it would not be detached there either. So excludeActivity looks at the remembered host after storing the class and, if it matches, detaches at once. The test goes through isExcluded, so a host that is a subclass of the named type is caught too.

That immediate detach must not unregister, otherwise excluding one screen would silently end the banner for all of them. The present removeFloatingView does both jobs in one body, so I move the detaching half into detachFromHost and let removeFloatingView call it before unregistering. The order stays detach first, then unregister, and the handling of a missing or collected host is carried over as it is. The public methods that go through removeFloatingView keep their effect.

Including a class again does not put the banner back on a screen that is already open. The manager acts when activities are created, and re-attaching would mean choosing a host among activities it does not track. So the effect starts with the next one created. The set is also untouched by removeFloatingView, which means a choice made before release still holds if init is called later on the same manager; that seems the least surprising reading of a setting.

Compatibility rests on the empty set. With nothing excluded, isExcluded loops over nothing and returns false, so both conditions reduce to the validity check that stands there now. RewardVideoController calls init, onForeground, release, destroy and hideFloatingView, and none of those signatures change. Two comments do become inaccurate, the class header and the one in onActivityDestroyed, so both have to mention the exclusion.

As for threads, the lifecycle callbacks arrive on the main thread, and detaching a view belongs there as well. A plain HashSet is enough if the two new methods are called from the same thread, and I state that in their comments rather than adding locking that the rest of the state does not have. Holding Class objects does not keep any activity instance alive, so the weak reference to the host loses none of its purpose.

Tests should pin down the pair of events first: an excluded activity is created and destroyed while another hosts the banner, and there is neither an attach, a detach nor an unregister. Next comes excluding the current host's base class, which should detach exactly once and leave the callbacks registered, so that a later ordinary activity is attached. Then including the class again should let a newly created instance through. A last case with no exclusions should confirm that destroying a valid activity still detaches and unregisters.

@@ -2,10 +2,11 @@
  * Shows a reward banner on each activity as it is created, by registering this object for
  * application-wide activity lifecycle callbacks. init registers the callbacks. onActivityCreated
  * builds the banner once and hands it to AdTrackingHub.AdViewHelper to attach to each valid
- * activity. onActivityDestroyed, release, destroy and hideFloatingView all go through
- * removeFloatingView, which detaches the banner from the last remembered activity and unregisters
- * the callbacks. The shared state is the banner instance and a weak reference to its latest host
- * activity.
+ * activity whose class is not excluded. onActivityDestroyed, release, destroy and hideFloatingView
+ * all go through removeFloatingView, which detaches the banner from the last remembered activity
+ * and unregisters the callbacks. excludeActivity and includeActivity choose the activity classes
+ * that both lifecycle callbacks skip. The shared state is the banner instance, a weak reference to
+ * its latest host activity and the set of excluded classes.
  */
 package app.device;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.splash.AdTrackingHub;
 import ui.widget.RewardView;
@@ -37,6 +40,11 @@
      */
     private WeakReference<Activity> activityRef;
     private View floatingView;
+    /**
+     * Activity classes, subclasses included, that never host the banner. Empty by default, and kept
+     * when the banner is removed, so it still applies after a later init.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public ActivityFloatingManager(Context context) {
         try {
@@ -109,6 +117,49 @@
     }
 
     /**
+     * 排除指定类型的 Activity（包括其子类），不在其上显示浮动视图
+     * <p>
+     * Destroying an excluded activity leaves the banner on its current host and the callbacks
+     * registered. If the current host itself matches, the banner is detached from it at once.
+     * Call this on the main thread.
+     *
+     * @param activityClass 不显示浮动视图的 Activity 类型
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        // The host was accepted before this class was excluded, so it has to be checked again.
+        Activity host = activityRef != null ? activityRef.get() : null;
+        if (host != null && isExcluded(host)) {
+            detachFromHost();
+        }
+    }
+
+    /**
+     * 取消对指定类型 Activity 的排除
+     * <p>
+     * Takes effect for activities created afterwards; one that is already open does not get the
+     * banner back. A subclass stays excluded as long as one of its base classes is.
+     * Call this on the main thread.
+     *
+     * @param activityClass 之前被排除的 Activity 类型
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 判断 Activity 是否属于被排除的类型
+     */
+    private boolean isExcluded(@NonNull Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only changes visibility and attaches nothing, so it has effect only after a banner has been
      * built.
      */
@@ -126,6 +177,20 @@
     private void removeFloatingView() {
         // With no remembered activity there is nothing to detach, but the callbacks are still
         // unregistered below.
+        detachFromHost();
+        // Because of this, once any path reaches here, no further activity gets the banner until
+        // init is called again.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * 从当前宿主 Activity 上移除浮动视图
+     * <p>
+     * Leaves the callbacks registered, so the next activity created can still get the banner.
+     */
+    private void detachFromHost() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && floatingView != null) {
@@ -134,11 +199,6 @@
             activityRef.clear();
             activityRef = null;
         }
-        // Because of this, once any path reaches here, no further activity gets the banner until
-        // init is called again.
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
     }
 
     /**
@@ -150,7 +210,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (AdTrackingHub.AdViewHelper.isActivityValid(activity)) {
+        if (!isExcluded(activity) && AdTrackingHub.AdViewHelper.isActivityValid(activity)) {
             showFloatingView(activity);
         }
     }
@@ -183,8 +243,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Destroying any valid activity, not only the current host, detaches the banner and stops
-        // further lifecycle tracking.
-        if (AdTrackingHub.AdViewHelper.isActivityValid(activity)) {
+        // further lifecycle tracking. Excluded activities never host the banner, so closing one
+        // must not take it away from the activity that does.
+        if (!isExcluded(activity) && AdTrackingHub.AdViewHelper.isActivityValid(activity)) {
             removeFloatingView();
         }
     }
